The network labels in DeviceInfo are falling behind current devices. A phone on a 5G standalone network, plain GSM, TD-SCDMA or carrier-aggregated LTE is reported as "other" today. On newer Android versions, reading the radio type without the phone state permission throws a SecurityException out of the connection helpers instead of giving a label. The connection type also comes only from the deprecated active-network-info API.

Wanted:
- "5g" for new-radio networks.
- The missing older radio types mapped to their generations.
- "unknown" when the permission is missing.
- On Android M and later, the connection type read from the active network's capabilities.

Today getNetworkGeneration asks the TelephonyManager for getNetworkType and runs the value through a switch. The switch knows:
- five 2G types,
- nine 3G types,
- LTE as the only 4G type.

Everything else goes to "other". The comment above the switch says so openly: any type not listed, including newer ones, falls to "other". getConnectionType calls this method for mobile connections. As a result, every device on a new-radio network is reported as "other", the same as a Bluetooth tether or an unrecognised transport. That label cannot tell a fast modern bearer apart from an exotic one, which defeats the purpose of a network-generation helper.

The gaps are specific. NETWORK_TYPE_GSM (16) is a 2G bearer. NETWORK_TYPE_TD_SCDMA (17) is a 3G bearer. Value 19 is the carrier-aggregated LTE that several devices report while on LTE. NETWORK_TYPE_NR (20) is 5G. None of these is in the switch. I am not adding IWLAN (18). It means data carried over Wi-Fi under cellular control and has no honest generation, so it keeps falling to "other", and the new mapping's comment says so.

The constants for these types only exist from certain platform levels onward, and the carrier-aggregation value was never part of the public API. Referring to TelephonyManager.NETWORK_TYPE_NR would therefore tie the build to a recent compile SDK. I would rather not assume that. So I declare private constants in DeviceInfo with the numeric values. The switch then compiles against whatever level the project builds with, and the numbers are fixed platform values that will not move.

The second weakness is permissions. From Android R on, reading the radio type requires READ_PHONE_STATE. Without it, the call throws SecurityException. Nothing in getNetworkGeneration catches that, so the exception escapes. Because getConnectionType delegates to it for mobile networks, a plain "what connection am I on" query can crash a caller that never asked for phone state.

The file already has a label for "could not determine": getNetworkGeneration returns "unknown" when there is no telephony service. The comment above that check separates "unknown" from "other". A missing permission is the same situation as a missing service: the generation cannot be known. So I catch SecurityException around the read and return "unknown". Swallowing it into "other" would blur that distinction.

While touching the read, I move it into a small private helper. On N and later it calls getDataNetworkType; before N it calls getNetworkType. getNetworkType is deprecated, and getDataNetworkType is the documented replacement that names the bearer actually carrying data. For the purpose here the two probably give the same value on those levels, so this changes no label. It just stops leaning on the deprecated call where a replacement exists.

I also split the mapping out of getNetworkGeneration into a package-private static method that takes the int and returns the label. That keeps the TelephonyManager and permission handling in one place and the pure mapping in another. A test can then check the mapping without a Context.

getNetworkGeneration keeps its signature and its two existing outcomes for callers: "unknown" without the service, and the mapped label otherwise. The only new outcome is "unknown" when the permission is missing.

Third, getConnectionType relies only on getActiveNetworkInfo and NetworkInfo.getType. Both are deprecated on later levels, NetworkInfo.getType from P and getActiveNetworkInfo from Q. From M, the platform offers getActiveNetwork plus getNetworkCapabilities, which describe transports instead of a single legacy type. I branch on Build.VERSION.SDK_INT >= M right after the connectivity-manager null check and use the capabilities there. The pre-M path keeps the existing NetworkInfo code unchanged.

The new branch mirrors the old labels as closely as it can:
- No active network gives "".
- No capabilities for it gives "".
- TRANSPORT_WIFI gives "wifi".
- TRANSPORT_CELLULAR goes through getNetworkGeneration.
- Anything else gives "other".

I check Wi-Fi before cellular because that matches the priority a user expects when both bits are somehow set. I considered simply keeping getActiveNetworkInfo on all levels and only extending the switch. It would work today, but it leaves the connection path on an API the platform has marked for removal, and the feature is about keeping these labels correct on current systems.

One difference a caller can notice is VPNs. Under NetworkInfo, an active VPN has TYPE_VPN and gives "other". Under capabilities, a VPN network on newer levels probably also carries the transport of the network it runs over. The new branch would then report "wifi" or a generation. I think that is the more useful answer, since the label describes the bearer's speed class. The getConnectionType comment names it so nobody is surprised. Ethernet and Bluetooth still give "other" as before.

getStatus and buildHeader are untouched. The route requests that embed getStatus in their "accuracy$$status$$speed" strings get exactly the same header, so nothing the routing server parses changes.

Some example values:
- A phone on a standalone 5G cell makes readNetworkType return 20. Today the switch gives "other"; with the new mapping it gives "5g".
- Going through getConnectionType on M or later, the active network has TRANSPORT_CELLULAR, so the result is also "5g" instead of "other".
- A device reporting 19 while on aggregated LTE goes from "other" to "4g".
- A GSM-only attachment (16) goes from "other" to "2g".
- An app on R without READ_PHONE_STATE on cellular data currently gets a SecurityException out of getConnectionType; now it gets "unknown".
- On Wi-Fi the same app gets "wifi" in both versions, because the telephony read never happens.

Edge cases remain. NETWORK_TYPE_UNKNOWN (0) still gives "other", as today; the mapping's comment states that explicitly. Non-standalone 5G, where the modem reports LTE and only display info reveals the NR anchor, still gives "4g". Detecting it would need listener-based telephony display state, which does not fit a synchronous helper. getConnectionType with a null context or no connectivity service still returns "" before any branching.

The class comment and the getConnectionType comment both describe the set of labels and when "" or "unknown" appears. I update them to mention "5g", the permission case and the capabilities path, so they stay true.

A test should pin the mapping through the package-private method:
- 16 gives "2g".
- 17 gives "3g".
- 13 and 19 give "4g".
- 20 gives "5g".
- 0 and 18 give "other".
- Each previously listed type keeps its old label.

With a mocked TelephonyManager, a test should also check that a SecurityException from the read turns into "unknown". With a mocked ConnectivityManager on M or later, one test per case:
- a Wi-Fi capability set gives "wifi".
- a cellular set delegates to the generation.
- a null active network gives "".
- an Ethernet-only set gives "other".

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app facts as static helpers: a status header, network type, package name and
  * version numbers. The header fields live in static fields that getStatus fills on its first call.
- * buildHeader uses whatever is currently cached. Network helpers return short labels and use "" or
- * "unknown" when no service is available.
+ * buildHeader uses whatever is currently cached. Network helpers return short labels ("2g" to "5g",
+ * "wifi", "other") and use "" or "unknown" when no service, network or permission is available.
  */
 package app.util;
 
@@ -10,7 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.tencent.map.navi.TencentNavi;
@@ -25,6 +28,16 @@
     private static String deviceIdentifier = "";
     private static String appVersion;
     private static long naviVersionCode;
+
+    /**
+     * Radio type values that only newer platform levels define (19 was never public but is
+     * reported for carrier-aggregated LTE). They are spelled out so that the mapping compiles
+     * whatever level the code is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String buildHeader() {
         String header = "navid=" + deviceIdentifier + "," + naviVersionCode + "," + appVersion + "," + getSdkVersion();
@@ -63,14 +76,29 @@
         if (tm == null)
             return "unknown";
 
-        // Radio types map to generation labels; any type not listed, including newer ones, falls
-        // to "other".
-        switch (tm.getNetworkType()) {
+        int networkType;
+        try {
+            networkType = readNetworkType(tm);
+        } catch (SecurityException e) {
+            // Newer platform levels only hand out the radio type with the phone state permission;
+            // without it the generation is as unknown as without the service.
+            return "unknown";
+        }
+        return getGenerationLabel(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to its generation label. Any type not listed, including
+     * NETWORK_TYPE_UNKNOWN and IWLAN (18), falls to "other".
+     */
+    static String getGenerationLabel(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -81,16 +109,35 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
                 return "other";
         }
     }
+
+    /**
+     * Reads the radio type of the bearer carrying data. getDataNetworkType exists from N on;
+     * before that the deprecated getNetworkType is the only option. Both may throw
+     * SecurityException when the phone state permission is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readNetworkType(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return tm.getDataNetworkType();
+        }
+        return tm.getNetworkType();
+    }
+
     /**
      * Returns "" when there is no context, no connectivity service or no active network. Wi-Fi
-     * gives "wifi", mobile gives the generation, and anything else gives "other".
+     * gives "wifi", mobile gives the generation, and anything else gives "other". From M on the
+     * label comes from the active network's transports, so a VPN reports the bearer under it.
      */
     public static String getConnectionType(Context context) {
         if (context == null) {
@@ -101,6 +148,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connectivityManager == null)
             return "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(context, connectivityManager);
+        }
 
         NetworkInfo activeNetwInfo = connectivityManager.getActiveNetworkInfo();
         if(activeNetwInfo == null)
@@ -115,6 +166,29 @@
                 return "other";
         }
 
+    }
+
+    /**
+     * The M-and-later path of getConnectionType: "" without an active network or its
+     * capabilities, "wifi" for Wi-Fi, the generation for cellular and "other" for any other
+     * transport.
+     */
+    private static String getConnectionTypeFromCapabilities(Context context,
+            ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return "";
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null)
+            return "";
+
+        // Wi-Fi is checked first, so a network carrying both transports counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return "wifi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return getNetworkGeneration(context);
+        return "other";
     }
 
     public static String getPackageName(Context context) {
